Anyone showing a calendar alert has to know which two of the seven fields belong together: `eventAdded` with `eventAddedMessage`, `calendarError` with `calendarErrorMessage`, `calendarPermissionDenied` with `calendarPermissionMessage`. Nothing ties a title to its message, so a caller can pair the error title with the permission message and nothing will catch it.

The holder should let callers name the alert they want and get its title and its message for that same alert. Equality, hashing, the text form and the existing public fields should stay as they are.

The class is a plain value holder. Its constructor stores seven strings, and `equals`, `hashCode` and `toString` work field by field. Three of the fields are titles, three are messages and one is the OK label. The titles and messages fall into three alert cases: event added, calendar error and permission denied. The only thing that pairs a title with its message is the naming of the fields. The class has no other notion of an alert case.

So any code that shows one of these alerts picks two public fields by name. This is easy to get wrong. `calendarPermissionDenied` and `calendarPermissionMessage` differ only in their suffix, and so do `calendarError` and `calendarErrorMessage`. A mismatched pair still compiles, and it shows a permission message under an error title without any sign. The more places that build alerts, the more chances there are to cross the fields. Each of those places also needs its own three-way branch on whatever it uses to tell the cases apart.

I want the cases to be a type. A nested enum with `EVENT_ADDED`, `ERROR` and `PERMISSION_DENIED` names the three alerts this holder covers. Two accessors take a kind. `titleFor` returns the title and `messageFor` returns the message. A caller that decides once which alert it is showing passes the same value to both, so the title and message always belong together. The enum sits inside the class because it describes exactly these strings and nothing else. A separate top-level type would suggest a wider use than it has.

The code itself suggests one alternative: a small title-and-message pair type with one accessor that returns both. That adds a second value class with its own equality and text form, just to carry two strings that callers use right away. Two accessors keyed by the same enum do the job without it. The public fields also stay as the plain way to read a single string, so nothing that reads them today has to change.

I leave `ok` out of the lookup. Every alert uses the same button label, so keying it by kind would only hide that it is shared. Callers keep reading `ok` directly.

The accessors return the stored references unchanged. The constructor's comment says it stores references as given, with no null or blank check, so callers decide what each alert shows. The lookups keep that promise. A null stored title comes back as null from `titleFor`, and a blank message comes back blank. I extend the constructor comment to say the lookups hand back the same references. I also mention the lookup in the file's header comment and in the class Javadoc, so both still describe what the class offers.

Inside each accessor I use a switch over the kind with one return per constant. Java does not treat a switch over an enum as exhaustive for definite return. Each switch therefore ends in a `default` that throws `IllegalArgumentException` naming the kind. Today that branch cannot be reached. If someone later adds a fourth constant without a matching field, the missing case fails loudly instead of returning some other alert's text.

A null kind is the one case the switch does not handle gracefully. Switching on a null enum reference throws `NullPointerException` before any case is tried. I document that in both accessors' Javadoc instead of adding a separate guard. A caller that has no alert kind has a bug, and the exception already points at it. The class's existing error handling is also just the runtime's own exceptions, as in `hashCode` with a null `eventAdded`.

An example makes the behaviour concrete. Take an instance built from "Added", "Saved to calendar", "Error", "Could not save", "Denied", "Allow access" and "OK". Today a caller wanting the error alert reads `calendarError` and `calendarErrorMessage` and gets "Error" and "Could not save". If it reaches for `calendarPermissionMessage` by mistake, it gets "Allow access" under "Error". With the lookup, `titleFor(ERROR)` gives "Error" and `messageFor(ERROR)` gives "Could not save", and there is no field name to confuse. For the same instance, `titleFor(PERMISSION_DENIED)` and `messageFor(PERMISSION_DENIED)` give "Denied" and "Allow access". `titleFor(EVENT_ADDED)` and `messageFor(EVENT_ADDED)` give "Added" and "Saved to calendar".

Adding a nested type and two methods leaves `equals`, `hashCode` and `toString` untouched. They still read the same seven fields in the same order, so two holders compare and hash exactly as before. The text form still reads CalendarAlertStrings(eventAdded=..., ok=...). The constructor signature and the public fields keep their names and types, so every existing way of building or reading the holder keeps compiling and behaving the same. The new accessors are `final`, like the other methods here, which fits the class being `final`.

A test should fix the mapping for all three kinds on an instance whose six strings are all different. That way a crossed case cannot pass by coincidence. It should check that `titleFor` and `messageFor` return the very references passed in, including a null one. It should also check that a null kind throws `NullPointerException`. A last check that two equal holders stay equal and keep the same hash code would confirm that the enum does not touch the value semantics.

@@ -2,14 +2,17 @@
  * Immutable holder for the seven strings that calendar alerts show: titles and messages for the
  * added-event, error and permission-denied cases, plus the OK button label. Equality is field by
  * field, and hashCode folds the fields in declaration order with a multiplier of 31. toString
- * renders every field in the form CalendarAlertStrings(eventAdded=..., ok=...).
+ * renders every field in the form CalendarAlertStrings(eventAdded=..., ok=...). titleFor and
+ * messageFor look up the title and message of one alert by its AlertKind, so a title is always shown
+ * with the message of the same alert.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calendar alert string dependencies.
+ * Calendar alert string dependencies. Pick the title and message of one alert with
+ * {@link #titleFor(AlertKind)} and {@link #messageFor(AlertKind)}.
  */
 public final class CalendarAlertStrings {
     public final String eventAdded;
@@ -39,7 +42,7 @@
         String ok
     ) {
         // References are stored as given, with no null or blank check, so callers decide what each
-        // alert shows.
+        // alert shows. titleFor and messageFor hand back these same references.
         this.eventAdded = eventAdded;
         this.eventAddedMessage = eventAddedMessage;
         this.calendarError = calendarError;
@@ -47,6 +50,48 @@
         this.calendarPermissionDenied = calendarPermissionDenied;
         this.calendarPermissionMessage = calendarPermissionMessage;
         this.ok = ok;
+    }
+
+    /**
+     * Returns the title of the given alert. Use it with {@link #messageFor(AlertKind)} and the same
+     * kind, so that title and message always belong to one alert.
+     *
+     * @param kind Alert to show.
+     * @return eventAdded, calendarError or calendarPermissionDenied, as given to the constructor.
+     * @throws NullPointerException if kind is null.
+     */
+    public final String titleFor(AlertKind kind) {
+        switch (kind) {
+            case EVENT_ADDED:
+                return eventAdded;
+            case ERROR:
+                return calendarError;
+            case PERMISSION_DENIED:
+                return calendarPermissionDenied;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the message of the given alert, matching {@link #titleFor(AlertKind)} for the same kind.
+     *
+     * @param kind Alert to show.
+     * @return eventAddedMessage, calendarErrorMessage or calendarPermissionMessage, as given to the
+     *     constructor.
+     * @throws NullPointerException if kind is null.
+     */
+    public final String messageFor(AlertKind kind) {
+        switch (kind) {
+            case EVENT_ADDED:
+                return eventAddedMessage;
+            case ERROR:
+                return calendarErrorMessage;
+            case PERMISSION_DENIED:
+                return calendarPermissionMessage;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
     }
 
     /**
@@ -114,4 +159,17 @@
         // Appends the last field, ok, and the closing parenthesis, then returns the finished text.
         return ToStringSupport.finish(builder, ok, ")");
     }
+
+    /**
+     * The calendar alerts whose title and message these strings hold. All of them share the ok
+     * button label.
+     */
+    public enum AlertKind {
+        /** The event was added to the calendar. */
+        EVENT_ADDED,
+        /** Adding the event to the calendar failed. */
+        ERROR,
+        /** Calendar access was not granted. */
+        PERMISSION_DENIED
+    }
 }
